An animated value can be limited from below through minValue, but nothing limits it from above, so a stiff spring can push a view past where it belongs. The lower limit is also incomplete: the first frame ignores it, and an animation whose spring target lies beyond it can sit on the limit and never finish.

Please let callers set both limits with setValueRange(min, max), rejecting a range that is not ordered. The limits should hold from the first frame and in every simulation step, and a value pressed against a limit by an unreachable target should end there normally.

The frame method already has the idea of a range, but only half of it. After the spring step it raises the value to minValue and then lowers it to Float.MAX_VALUE, and before the write it does the same two things in the other order. The Float.MAX_VALUE half is a literal, so no caller can move it. Someone who wants a sheet to stay between 0 and 100 can protect the 0 and has nothing to protect the 100.

The more serious trouble is what happens at the limit that does exist. The method reports rest only when the speed is below velocityThreshold and the value is within valueThreshold of the spring's final position. If the final position is below minValue by more than valueThreshold, the clamp keeps the value from ever getting that close. The second condition is then false on every frame, whatever the speed does, so end() is not reached from here. The animation keeps writing the same number, and end listeners keep waiting.

An example makes it concrete. Take minValue 0, a final position of -50 and a valueThreshold of 0.75, and suppose a step returns position -6 and velocity -620. Today the value becomes 0, the distance to the target is 50, finished stays false, and 0 is written. The next frame starts from 0 with velocity -620 and meets the same distance of 50, and so does every frame after it. With the new rule, that first contact is the end: the value is 0, the velocity becomes 0, 0 is written, and end() runs.

The first frame has a separate gap. It records the time and writes the value exactly as it stands, without any clamp. With minValue 0 and a value of -12, the view and the update listeners get -12 for one frame, although the comment on the later write says that listeners never see an out-of-range value. I want that frame to store and write 0. Storing it matters as much as writing it, because the next step takes the value field as its starting position.

For the upper side I add a public maxValue next to minValue, starting at Float.MAX_VALUE. That default is the same number as the literal in use now, so an animation nobody has limited from above clamps as before. With maxValue at 100 and a step that returns 108, the present lines write 108 and the new ones write 100.

A second public field on its own would match the style here, but two limits can contradict each other in a way one limit cannot. So callers get setValueRange, which takes both together and throws IllegalArgumentException unless min is at most max. I write the test as a negated comparison so that a NaN on either side is refused too. Equal limits are allowed and simply hold the value in one place. minValue remains a public field, since other code probably assigns it directly, and for a pair of fields set inconsistently the clamp applies minValue last, which is also the order of the final clamp today.

The remaining question is when a value counts as held at a limit. One option is to measure the distance to the final position after clamping it into the range. That settles the distance but not the speed: the spring keeps pulling outward from the limit, so the velocity carried from frame to frame need not fall below the threshold. Another option is to zero the velocity at every contact. That would also alter springs whose target is inside the range and which only overshoot, and those finish correctly already.

So I make the rule narrow. The value is held only if the final position lies strictly beyond a limit, the value has reached that limit, and the velocity does not lead back into the range. In that state the spring can only push the value further outward, so there is nothing left to animate. When the target is inside the range or exactly on a limit, the existing speed and distance test still decides, and an overshoot keeps its velocity as it does with minValue now.

The velocity condition is not decoration. An animation may start exactly on minValue with a positive velocity and a target below it, meaning it should fly up and come back. If two frames carry the same timestamp, the elapsed time is 0 and the value presumably has not moved yet. Without looking at the velocity, that frame would be taken for a contact and the throw would be lost.

I compare the limits with the final position cast to float, as the distance test already does. The spring appears to hold it as a double, and a limit such as 0.1f is slightly larger than the double 0.1. Comparing those directly would treat a target meant to be on the limit as lying beyond it, and would end that animation on contact for no good reason.

The pending target needs attention as well. In that branch the frame is split in half, and the position after the first half feeds the second call to updateState without a clamp. An ordinary frame clamps after its only step, so the split frame should clamp between its two steps; otherwise the second half starts from a place the value cannot occupy. With a limit of 100 and a first half that returns 106, the second half now starts from 100. The velocity is passed on untouched. Callers using minValue will notice this only when they retarget during a frame that crosses the limit. SpringForce hands back one MassState that it keeps for itself, so I still copy both numbers out before the next call.

The ordinary rest test keeps its snap onto the final position, and the snap has to be clamped too. A target of -0.3 with minValue 0 and a value of 0.2 can pass the 0.75 distance test at low speed without touching the limit. Today the snap to -0.3 is corrected by the final clamp; in the new lines the snap itself goes through the clamp and gives 0. Every assignment that reaches the write is then in range, so the separate clamp before it is no longer needed.

setValueRange does not write to the view. A running animation picks up the new limits on its next frame, and an idle one keeps its position until it is started again. I prefer that to an immediate write, which would call update listeners from inside a setter. An end listener that wants to know whether the target was reached can compare value with the spring's final position, so the listener interfaces can stay as they are.

Tests should pin down a first frame starting outside each limit, a step past maxValue, and a target beyond each limit that ends on contact with the value on the limit, velocity 0 and one end notification. They should also cover an inward velocity on a limit with zero elapsed time, which must not finish, and a retargeted frame whose first half crosses a limit. A target exactly on minValue should still finish by the thresholds, and setValueRange should refuse a reversed pair and NaN while leaving the old limits in place.

@@ -2,10 +2,12 @@
  * Drives a float property of a View with a spring, one frame at a time. The constructor binds the
  * target view and property and picks a threshold from the property's kind. doAnimationFrame, the
  * AnimationFrameCallback method, treats this object as a SpringAnimation: it advances the
- * SpringForce state by the elapsed time, clamps the result and writes it through setPropertyValue,
- * which notifies update listeners. When both velocity and distance to the spring's final position
- * fall below the spring's thresholds, end() detaches from the thread's AnimationHandler and
- * notifies end listeners. A lastFrameTime of 0 means no frame has been seen yet.
+ * SpringForce state by the elapsed time, clamps the result into [minValue, maxValue] and writes it
+ * through setPropertyValue, which notifies update listeners. The animation comes to rest when both
+ * velocity and distance to the spring's final position fall below the spring's thresholds, or when
+ * the spring holds the value against a limit that its final position lies beyond. end() then
+ * detaches from the thread's AnimationHandler and notifies end listeners. A lastFrameTime of 0
+ * means no frame has been seen yet.
  */
 package app.animation;
 
@@ -49,9 +51,15 @@
     public float velocity;
     public float value;
     /**
-     * Lower clamp for value, applied on every frame; the upper clamp is Float.MAX_VALUE.
+     * Lower limit for value, applied on every frame including the first. Use setValueRange to set
+     * it together with maxValue.
      */
     public float minValue;
+    /**
+     * Upper limit for value, applied together with minValue; Float.MAX_VALUE leaves the value
+     * unlimited from above.
+     */
+    public float maxValue;
     public long lastFrameTime;
     public boolean running;
 
@@ -60,6 +68,7 @@
         value = Float.MAX_VALUE;
         running = false;
         minValue = -Float.MAX_VALUE;
+        maxValue = Float.MAX_VALUE;
         lastFrameTime = 0L;
         endListeners = new ArrayList<>();
         updateListeners = new ArrayList<>();
@@ -103,15 +112,33 @@
     }
 
     /**
-     * Advances the animation by one frame and returns whether it has come to rest.
+     * Limits the animated value to [min, max]. Nothing is written to the target here: a running
+     * animation applies the new limits on its next frame. If the spring's final position lies
+     * outside the range, the animation ends at the limit on that side.
+     *
+     * @throws IllegalArgumentException if min is greater than max, or either of them is NaN
+     */
+    public final void setValueRange(float min, float max) {
+        // Negated so that a NaN on either side is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid value range: min " + min + ", max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+    }
+
+    /**
+     * Advances the animation by one frame and returns whether it has come to rest, either at the
+     * spring's final position or at the limit that keeps the value from reaching it.
      */
     @Override
     public final boolean doAnimationFrame(long frameTime) {
-        boolean finished = false;
         // The first frame has no earlier timestamp to measure from. It records the time, writes
-        // the current value unchanged and reports not finished.
+        // the current value, moved into the range if necessary, and reports not finished.
         if (lastFrameTime == 0) {
             lastFrameTime = frameTime;
+            // Stored as well as written, because the next frame steps on from this field.
+            value = clampToRange(value);
             setPropertyValue(value);
             return false;
         }
@@ -141,33 +168,34 @@
             anim.pendingFinalPosition = Float.MAX_VALUE;
             // Copied out at once because updateState returns the spring's single shared MassState,
             // which the next call overwrites.
-            naturalPos = state.position;
+            // The range holds between the two halves too, so the second one never starts from a
+            // position the value cannot take.
+            naturalPos = clampToRange(state.position);
             naturalVel = state.velocity;
         } else {
             naturalPos = anim.value;
             naturalVel = anim.velocity;
         }
         MassState state = spring.updateState(naturalPos, naturalVel, deltaT);
-        value = state.position;
+        value = clampToRange(state.position);
         velocity = state.velocity;
-        anim.value = Math.max(anim.value, anim.minValue);
-        anim.value = Math.min(anim.value, Float.MAX_VALUE);
-        float val = anim.velocity;
-        spring = anim.spring;
-        // Rest needs both conditions: slow enough, and within valueThreshold of the final
-        // position. At rest the value snaps exactly onto the target and velocity becomes 0.
-        if (Math.abs(val) < spring.velocityThreshold) {
-            float val2 = anim.value;
-            if (Math.abs(val2 - (float) spring.finalPosition) < spring.valueThreshold) {
-                anim.value = (float) anim.spring.finalPosition;
-                anim.velocity = 0;
-                finished = true;
-            }
-        }
-        // Final clamp into [minValue, Float.MAX_VALUE] before the write, so listeners never see an
-        // out-of-range value.
-        value = Math.min(value, Float.MAX_VALUE);
-        value = Math.max(value, minValue);
+        float springTarget = (float) spring.finalPosition;
+        // A value held at a limit is at rest whatever its velocity: the distance to a target
+        // beyond the limit can no longer shrink, so the thresholds might never be met.
+        boolean finished = isHeldAtLimit(springTarget);
+        // Otherwise rest needs both conditions: slow enough, and within valueThreshold of the
+        // final position.
+        if (!finished && Math.abs(velocity) < spring.velocityThreshold
+                && Math.abs(value - springTarget) < spring.valueThreshold) {
+            // Snaps onto the target, or onto the limit if the target lies just outside the range.
+            value = clampToRange(springTarget);
+            finished = true;
+        }
+        if (finished) {
+            velocity = 0;
+        }
+        // Every assignment to value above is clamped, so listeners never see an out-of-range
+        // value.
         setPropertyValue(value);
         // end() runs after the last value is written, so end listeners observe the resting
         // position.
@@ -175,6 +203,25 @@
             end();
         }
         return finished;
+    }
+
+    // Moves a position into [minValue, maxValue]. minValue is applied last, so it wins if the two
+    // fields were assigned directly and contradict each other.
+    private float clampToRange(float position) {
+        return Math.max(Math.min(position, maxValue), minValue);
+    }
+
+    // Tells whether the spring presses the value against a limit that its target lies beyond.
+    // A velocity leading back into the range means the value is only leaving from the limit, so
+    // that does not count. A target inside the range or exactly on a limit never counts.
+    private boolean isHeldAtLimit(float springTarget) {
+        if (springTarget < minValue) {
+            return value <= minValue && velocity <= 0;
+        }
+        if (springTarget > maxValue) {
+            return value >= maxValue && velocity >= 0;
+        }
+        return false;
     }
 
     // Unregisters from the frame handler and notifies the end listeners
